On screens using the inline progress bar, a first load that fails leaves the user on empty content with a snackbar that soon disappears. The error panel, whose tap already triggers a retry, never appears.

Until something has loaded, such a failure should put the error panel in place of the content. It should show the failure's reason, a general failure text if the server gives none, or the text set through setErrorText. Retrying or succeeding clears it. After a success, with the dialog or pull-to-refresh styles, and for muted failures, behaviour stays as today.

The error panel looks half finished. showSucceed sets errorLayout to GONE, onReconnection sets it to GONE for type 1, and setProgressType decides whether it accepts taps, but none of the failure callbacks ever makes it visible. Unless the layout itself declares it visible, which is unlikely but worth checking, a user never sees it and the retry tap is unreachable.

What happens instead is easy to trace. With progressType 1, onFailure calls showProgress(false), which hides progressBar and sets contentView to VISIBLE, and then a long snackbar says 连接服务器失败. If nothing has loaded yet, that contentView is probably an empty page. Once the snackbar times out, the screen explains nothing and offers no way to try again.

The distinction I need is whether the screen has ever loaded anything. The field for it already exists: hasSucceeded. But showSucceed assigns it to itself, so it stays false forever. Setting it to true there gives the flag the meaning its name promises, and it becomes the test for choosing between the panel and a snackbar. After a success there is real content on screen, and covering it because one reload failed would be worse than a short message.

I limit the panel to type 1. That style already takes the content away while loading, so putting a panel in the same place when the load fails is a natural continuation. Type 2 shows a dialog over content that stays put, which suits a submitted form, and replacing a half-filled form with an error page would be hostile. Type 3 disables errorLayout and relies on the pull gesture, and hiding the content there might interfere with the pull depending on how the layout nests its views. Both keep their snackbars.

The five callbacks each build their own snackbar today, so adding the condition to each would mean five copies of the same decision. I prefer one private method, reportFailure, that takes the message and picks the channel. The callbacks keep their own rules: onFailure, responseError and responseFailure still check showErrorTips first, while showNetworkError and responseNoAuth still ignore it. A screen that mutes tips therefore gets no panel for those three failures, which matches what muting means now.

The order of callbacks matters most. onFailure ends the progress before reporting, but I can't assume the request layer does the same around showNetworkError or responseError; it may well call showProgress(false) afterwards. Under the present else branch that call makes contentView visible unconditionally, which would bring the empty content back next to the panel. So I keep a flag, errorPanelShowing, and the type 1 branch only restores the content when the panel isn't up.

The reverse order is covered too. If a failure arrives while the bar is still spinning, showErrorPanel hides progressBar itself, because a spinner on top of an error message is contradictory. A later showProgress(false) then changes nothing. When a new load begins, showProgress(true) removes the panel first, so a subclass that overrides onReconnection without calling the base method still ends up with only the bar on screen.

Hiding needs some care as well. hideErrorPanel always sets errorLayout to GONE, as showSucceed and onReconnection do now, but it makes contentView visible only if the panel had actually replaced it. Without that check, calling onReconnection in the middle of an inline load would reveal the content beneath the spinner. With it, a tap on the panel brings the content back, and the load that normally follows hides it again, so a subclass that starts no load at least doesn't leave a blank screen.

There is also a timing case in initView. addCreateView runs before contentView is assigned, and a subclass may start a request inside it that fails immediately, for example because there is no network. showErrorPanel therefore tolerates a null contentView, and right after the content is added initView hides it if the panel is already up. The progress style is set to 1 at initialisation, so this path does reach the panel.

Switching style while the panel is visible would otherwise strand the user: type 3 disables taps on errorLayout, and onReconnection only clears the panel for type 1. Calling hideErrorPanel from setProgressType whenever the new type isn't 1 avoids that and hands the content back to the style that expects it.

setErrorText deserves respect. It writes straight into errorText, and a screen that calls it wants its own wording there. If every failure overwrote that text, the method would be pointless. I remember the value in customErrorText and let it win over the failure's message; passing null returns to the per-failure messages from the next failure on. It still writes to the view at once, so calling it after a failure takes effect immediately. The image setter needs nothing, since no failure touches the image.

responseError and responseFailure pass on whatever the caller supplies, and that could be null or empty. In a snackbar that's a brief oddity, but on a panel it would be a lasting page with no explanation. So the panel falls back to 加载失败 when there is neither a custom text nor a usable message. The snackbar path keeps passing the message exactly as given.

Two runs show the difference. On a fresh type 1 screen, onFailure(500, "x") today leaves contentView VISIBLE and shows the snackbar 连接服务器失败; with the change, contentView is GONE, errorLayout is VISIBLE with that same text, and no snackbar appears. If showSucceed has run first, the same call gives the snackbar over visible content both before and after. And responseError(null) on a fresh type 1 screen shows a snackbar with no text today, whereas the panel will read 加载失败.

Tests should pin down the transitions rather than single calls. Failure followed by showProgress(false) must keep the panel; showProgress(true) must remove it; showSucceed must remove it and turn later failures into snackbars. I'd also check that types 2 and 3 never show it, that showError(false) keeps onFailure silent while showNetworkError still raises it, that setErrorText beats the failure's message, and that switching from type 1 to type 3 with the panel up restores the content.

@@ -4,8 +4,9 @@
  * content views. It also implements the view callbacks for network requests. The chosen progress
  * type (1 inline bar, 2 dialog, 3 pull-to-refresh) decides how showProgress displays loading and
  * which of the refresh gesture or the error panel accepts input. Pull-to-refresh and taps on the
- * error panel both lead to onReconnection. Failure callbacks report through snackbars anchored on
- * the content area, and most of them are muted when showErrorTips is false.
+ * error panel both lead to onReconnection. With the inline bar, a failure before the first success
+ * puts the error panel in place of the content; every other failure is reported through a snackbar
+ * anchored on the content area. Most failure callbacks are muted when showErrorTips is false.
  */
 package com.quaralix.yxkc.base.activity;
 
@@ -69,15 +70,29 @@
     private ImageView errorImage;
     private TextView errorText;
 
+    /**
+     * True once showSucceed has run. Until then there is no loaded content to fall back on, so the
+     * inline style reports a failure on the error panel instead of in a snackbar.
+     */
     private boolean hasSucceeded;
+    /**
+     * True while the error panel stands in for contentView. showProgress(false) checks it, so that
+     * the end of a failed load does not bring the empty content back.
+     */
+    private boolean errorPanelShowing;
+    /**
+     * Text chosen through setErrorText; when not null, the error panel shows it instead of the
+     * message of the failure.
+     */
+    private String customErrorText;
     /**
      * Loading style: 1 inline progress bar, 2 progress dialog, 3 pull-to-refresh spinner; other
      * values make showProgress do nothing.
      */
     private int progressType;
     /**
-     * When false, onFailure, responseError and responseFailure show no snackbar; the network and
-     * no-auth messages ignore it.
+     * When false, onFailure, responseError and responseFailure show neither snackbar nor error
+     * panel; the network and no-auth messages ignore it.
      */
     private boolean showErrorTips = true;
 
@@ -141,6 +156,9 @@
         // The subclass content fills the whole content frame, using the MATCH_PARENT params built
         // at the top.
         contentLayout.addView(contentView,params);
+        // A load started inside addCreateView may already have failed, before there was a content
+        // view to hide.
+        if (errorPanelShowing) contentView.setVisibility(View.GONE);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.mainColor));
         // A pull gesture reloads through onReconnection, the same path as a tap on the error
         // panel.
@@ -164,9 +182,9 @@
 
     @Override
     public void showSucceed(BaseHttpMsg baseHttpMsg) {//操作成功时(可以提供提示和改变UI的方式)
-        hasSucceeded = hasSucceeded;
+        hasSucceeded = true;//之后的失败不再覆盖已加载的内容
         contentView.setVisibility(View.VISIBLE);//显示主要内容布局
-        errorLayout.setVisibility(View.GONE);//隐藏异常类型view
+        hideErrorPanel();//隐藏异常类型view
     }
 
     @Override
@@ -176,13 +194,17 @@
         switch (progressType) {//切换加载类型
             case 1://布局线性加载
                 if (show) {
+                    // A new load clears the error panel left by the previous one, even when
+                    // onReconnection was not the way it was started.
+                    hideErrorPanel();
                     // contentView is null-checked here, unlike showSucceed, which uses it
                     // directly.
                     if (contentView != null)contentView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    if (contentView != null)contentView.setVisibility(View.VISIBLE);
+                    // While the error panel is up it keeps the place of the content.
+                    if (contentView != null && !errorPanelShowing)contentView.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2://对话框加载
@@ -202,41 +224,87 @@
 
     @Override
     public void showNetworkError() {//未连接到网络时(默认显示提示),可单独重写
-        SnackbarUtil.LongSnackbar(contentLayout, "未连接到网络").show();
-    }
-
-    @Override
-    public void onFailure(int errorCode, String errorMessage) {//服务器操作失败(这里采用Snackbar提示)
+        reportFailure("未连接到网络");
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMessage) {//服务器操作失败(首次加载失败显示异常布局,否则采用Snackbar提示)
         // Loading is ended before the message so the spinner, bar or dialog never stays on after a
         // failed request.
         showProgress(false);//隐藏加载进度
-        if (showErrorTips) SnackbarUtil.LongSnackbar(contentLayout, "连接服务器失败").show();
+        if (showErrorTips) reportFailure("连接服务器失败");
     }
 
     @Override
     public void responseNoAuth() {//响应未授权
-        SnackbarUtil.LongSnackbar(contentLayout, "未登录").show();
+        reportFailure("未登录");
     }
 
     @Override
     public void responseError(String errMessage) {//响应错误
-        if (showErrorTips) SnackbarUtil.LongSnackbar(contentLayout,errMessage).show();
+        if (showErrorTips) reportFailure(errMessage);
     }
 
     @Override
     public void responseFailure(String errMessage) {//响应失败
-        if (showErrorTips) SnackbarUtil.LongSnackbar(contentLayout,errMessage).show();
+        if (showErrorTips) reportFailure(errMessage);
+    }
+
+    /**
+     * Chooses how a failure is shown. The inline style has nothing to display until the first
+     * success, so it gets the error panel; types 2 and 3 leave the content in place while loading
+     * and, like any screen that has already loaded, get a snackbar over it.
+     */
+    private void reportFailure(String message) {//统一处理失败提示
+        if (progressType == 1 && !hasSucceeded) {
+            showErrorPanel(message);
+        } else {
+            SnackbarUtil.LongSnackbar(contentLayout, message).show();
+        }
+    }
+
+    /**
+     * Puts the error panel in place of the content. The text set through setErrorText comes first,
+     * then the message of the failure, then a general text, so the panel is never left blank.
+     */
+    private void showErrorPanel(String message) {//显示异常布局
+        String text = customErrorText != null ? customErrorText : message;
+        if (text == null || text.length() == 0) {
+            text = "加载失败";
+        }
+        errorText.setText(text);
+        errorPanelShowing = true;
+        // Not every failure callback ends the loading itself, so the bar is hidden here as well.
+        progressBar.setVisibility(View.GONE);
+        // contentView is still null when the load fails inside addCreateView; initView hides it
+        // afterwards in that case.
+        if (contentView != null) contentView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel. The content comes back only if the panel had replaced it, so a call
+     * during an inline load does not reveal the content behind the progress bar.
+     */
+    private void hideErrorPanel() {//隐藏异常布局
+        errorLayout.setVisibility(View.GONE);
+        if (!errorPanelShowing) return;
+        errorPanelShowing = false;
+        if (contentView != null) contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReconnection() {//网络请求异常时,重新加载
-        // Only type 1 hides the error panel here; types 2 and 3 leave it as it is.
-        if (progressType == 1) errorLayout.setVisibility(View.GONE);//隐藏异常类型view
+        // Only type 1 uses the error panel, so only type 1 has to hide it before loading again.
+        if (progressType == 1) hideErrorPanel();//隐藏异常类型view
     }
 
     @Override
     public void setProgressType(int type) {//设置加载类型
         this.progressType = type;
+        // The other styles never use the error panel, and type 3 would even ignore taps on it, so a
+        // panel left over from type 1 gives way to the content.
+        if (type != 1) hideErrorPanel();
         switch (type) {
             case 1:
             case 2:
@@ -267,7 +335,12 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the text of the error panel. It takes precedence over the messages of later failures;
+     * passing null lets those messages show again from the next failure on.
+     */
     public void setErrorText(String errorMessage){//手动设置错误文字
+        customErrorText = errorMessage;
         errorText.setText(errorMessage);
     }
 
